The helper tests mostly pin a single example for each rule their comments describe, so several plausible regressions would still pass. A colour comparison that looked only at the red channel would pass every conflict check, and zero padding is never checked on the green channel. Escaping is never checked on repeated characters other than quotes. Sizes are never checked for an empty file, and rounding is never checked just below a thousand boundary. Copying an empty stream is never checked, and neither is line-ending normalisation when no replacement matches. Add cases that close these gaps, without loosening any existing check.

The tests around the text, colour, size and file helpers follow one pattern. A comment states a rule, and one assertion shows it on a single input. That is enough to document the rule but often not enough to catch a break in it. I want to add the second and third examples that make each stated rule actually binding, and stay inside what those comments already promise. I don't want to guess at behaviour nobody has written down.

The clearest gap is in the conflict test. Its assertions compare "000000" against "140000" and "150000", and "ff0000" against "0000ff". The first two differ only in red. The last differs in red by 255, so a method that read only the red channel would return false, as the test expects. The case in the combined test, "ff0000" against "f00a00", differs in red by 15, so a red-only check would call it a conflict too. So every conflict assertion today passes for an implementation that ignores green and blue entirely. I'll add the same twenty/twenty-one boundary on the green channel ("001400" true, "001500" false) and on the blue channel ("000014" true, "000015" false). These hold whether the real rule is a per-channel limit or a Euclidean distance, because a single channel differing by exactly 20 gives a distance of exactly 20 either way.

Symmetry matters for the same method. Nothing today swaps the arguments, so an implementation that subtracted without taking an absolute value could slip through some orderings. Calling conflicts("140000", "000000") and conflicts("150000", "000000") pins the same limit from the other side. A colour compared with itself, "abcdef" against "abcdef", must also conflict, at distance zero.

For getHexString the combined test uses new Color(10, 255, 5) and expects "0aff05". That checks padding on red and blue, but green is 255, so padding on the middle channel is never exercised. Black and white give "000000" and "ffffff". new Color(1, 2, 3) gives "010203", which needs padding on all three channels. I also add new Color(240, 10, 0) as "f00a00", which reuses the colour from the conflict example and pads the middle channel. I stay away from alpha. The comment says nothing about it, and I don't want to pin behaviour that isn't promised.

For printCapitalized the rule is that a letter after a non-letter is upper-cased. Today it is shown only with a space, an apostrophe and a digit, all inside one sentence. I'll add short inputs that isolate each kind of separator: "a-b c" gives "A-B C", "x1y" gives "X1Y", and " ab" gives " Ab". The last shows that a leading space is a non-letter like any other. I'll also add a string with no letters at all, "42 - 7", which must come back unchanged. I deliberately don't test upper-case letters in the middle of a word. The rule says nothing about lower-casing, and asserting either way would be inventing behaviour.

For xmlFixText the combined test escapes each special character once, apart from the two quotes. So it already shows that every quote is replaced, but not that every less-than, greater-than, ampersand or apostrophe is. "<<>>" must give "&lt;&lt;&gt;&gt;", "a & b & c" must give "a &amp; b &amp; c", and "''" must give "&apos;&apos;". Text with no special characters, "plain text 123", must come back as it is. I leave out already-escaped input such as "&amp;". The comment only says that ampersands introduced by the new entities are not escaped twice. It does not say what happens to an entity that is already in the input, and I won't guess.

For getExtension the last-dot case is checked only through the String overload. I'll run "a.tar.GZ" through the File overload as well, expecting "gz", matching how the neighbouring loop already checks both overloads for the null cases.

In the file helpers I'll add an empty stream copied through copyFile(InputStream, File). The target must exist afterwards and have length 0. A copy loop that creates the output lazily, only when it has bytes to write, would fail this, and the 2500-byte case can't show that.

readReplace is checked today with a file in which every line is changed. Its comment says the CRLF comes back as a bare newline with no trailing newline, which suggests the lines are read and joined again. That normalisation should not depend on whether a replacement matched. I'll write "one\r\ntwo\r\n" and replace "zz" with "yy", which occurs nowhere. The result must be "one\ntwo": the words stay the same, the CRLFs become bare newlines, and the final newline is dropped. I keep this in a separate file, "untouched.xml", so the earlier assertion on "theme.xml" is unaffected.

For getSize the existing case already shows truncation, since 2500 bytes becomes "2 KB" rather than rounding to three. But nothing sits just under a boundary where rounding and truncation differ most. A file of 1999 bytes must give "1 KB", where rounding would give "2 KB". I also add the empty file straight from tmp.newFile(), which must report "0 bytes" in the same form as "999 bytes". The existing comment about a KB being 1000 bytes still holds, so it stays as it is. I only add a short comment on the empty-file line and on the new 1999 check.

Every existing assertion stays untouched. Each new one asserts something the surrounding comments already state as a rule: zero padding on every channel, the distance limit, replacement of every special character, CRLF normalisation, whole thousands. Where an addition extends a rule to another channel or overload, I say so in a short comment in the file's own style. The new test methods sit directly after the combined helper test they extend. That keeps text and colour cases together and leaves the file and size cases inside the methods that already own them. None of this touches the temporary folder beyond new files inside it, so the tests stay independent of each other and of the machine they run on.

@@ -45,6 +45,32 @@
     assertTrue(appSupport.getTime().matches("\\d\\d:\\d\\d"));
   }
 
+  @Test public void capitalisationRestartsAfterEveryNonLetter() {
+    // Spaces, hyphens and digits all count as non-letters, so the letter after each of them is
+    // upper-cased, while the non-letters themselves pass through unchanged.
+    assertEquals("A-B C", appSupport.printCapitalized("a-b c"));
+    assertEquals("X1Y", appSupport.printCapitalized("x1y"));
+    assertEquals(" Ab", appSupport.printCapitalized(" ab"));
+    assertEquals("42 - 7", appSupport.printCapitalized("42 - 7"));
+  }
+
+  @Test public void xmlEscapingReplacesEveryOccurrence() {
+    // Text without special characters comes back as it is.
+    assertEquals("plain text 123", appSupport.xmlFixText("plain text 123"));
+    // Repeated characters are all replaced, not only the first of each kind.
+    assertEquals("&lt;&lt;&gt;&gt;", appSupport.xmlFixText("<<>>"));
+    assertEquals("a &amp; b &amp; c", appSupport.xmlFixText("a & b & c"));
+    assertEquals("&apos;&apos;", appSupport.xmlFixText("''"));
+  }
+
+  @Test public void hexStringPadsEveryChannel() {
+    // Zero padding applies to every channel, not only the first, and 255 gives "ff".
+    assertEquals("000000", appSupport.getHexString(Color.BLACK));
+    assertEquals("ffffff", appSupport.getHexString(Color.WHITE));
+    assertEquals("010203", appSupport.getHexString(new Color(1, 2, 3)));
+    assertEquals("f00a00", appSupport.getHexString(new Color(240, 10, 0)));
+  }
+
   @Test public void extensionNeedsTextOnBothSidesOfTheLastDot() {
     // ".profile" has nothing before the dot, "a." has nothing after it, and "" and "noext" have no
     // dot; each must give null through both overloads.
@@ -54,6 +80,7 @@
     }
     // Only the text after the last dot counts, and it is lower-cased.
     assertEquals("gz", appSupport.getExtension("a.tar.GZ"));
+    assertEquals("gz", appSupport.getExtension(new File("a.tar.GZ")));
   }
 
   @Test public void coloursConflictWithinADistanceOfTwenty() {
@@ -61,6 +88,16 @@
     // counts as a conflict.
     assertTrue(appSupport.conflicts("000000", "140000"));
     assertFalse(appSupport.conflicts("000000", "150000"));
+    // The order of the arguments does not matter, and the same limit holds for the green and blue
+    // channels as for red.
+    assertTrue(appSupport.conflicts("140000", "000000"));
+    assertFalse(appSupport.conflicts("150000", "000000"));
+    assertTrue(appSupport.conflicts("000000", "001400"));
+    assertFalse(appSupport.conflicts("000000", "001500"));
+    assertTrue(appSupport.conflicts("000000", "000014"));
+    assertFalse(appSupport.conflicts("000000", "000015"));
+    // A colour always conflicts with itself.
+    assertTrue(appSupport.conflicts("abcdef", "abcdef"));
     assertFalse(appSupport.conflicts("ff0000", "0000ff"));
     // Text that is not hex, or empty text, must give false rather than throw.
     assertFalse(appSupport.conflicts("red", "ff0000"));
@@ -123,6 +160,12 @@
     // 2500 bytes becomes "2 KB", so the fraction is dropped and not rounded up.
     assertEquals("2 KB", appSupport.getSize(second));
 
+    // An empty stream still creates the target file, with nothing in it.
+    File empty = new File(tmp.getRoot(), "empty.txt");
+    appSupport.copyFile(new ByteArrayInputStream(new byte[0]), empty);
+    assertTrue(empty.exists());
+    assertEquals(0, empty.length());
+
     File text = tmp.newFile("theme.xml");
     Files.write(text.toPath(), "a-b\r\nb-c\n".getBytes());
     // The pairs are applied in order: "-" to "b" gives "abb" and "bbc", then "b" to "X" gives
@@ -131,15 +174,27 @@
     LSKAppSupport.readReplace(text.getPath(), new String[] {"-", "b"}, new String[] {"b", "X"});
     assertEquals("aXX\nXXc", new String(Files.readAllBytes(text.toPath())));
 
+    // A pair that matches nothing leaves the words alone, but the line endings are still rewritten
+    // and the trailing newline is still dropped.
+    File untouched = tmp.newFile("untouched.xml");
+    Files.write(untouched.toPath(), "one\r\ntwo\r\n".getBytes());
+    LSKAppSupport.readReplace(untouched.getPath(), new String[] {"zz"}, new String[] {"yy"});
+    assertEquals("one\ntwo", new String(Files.readAllBytes(untouched.toPath())));
+
     assertEquals(second.getAbsolutePath(), appSupport.getUnixFileStructure(second));
   }
 
   @Test public void sizeIsInWholeThousandsOfBytes() throws Exception {
     File file = tmp.newFile();
+    // A new file is empty and is reported in bytes as well.
+    assertEquals("0 bytes", appSupport.getSize(file));
     Files.write(file.toPath(), new byte[999]);
     // 999 bytes stays in bytes and 1000 becomes 1 KB, so a KB here is 1000 bytes, not 1024.
     assertEquals("999 bytes", appSupport.getSize(file));
     Files.write(file.toPath(), new byte[1000]);
     assertEquals("1 KB", appSupport.getSize(file));
+    // Just below the next thousand the fraction is still dropped, so 1999 bytes is not "2 KB".
+    Files.write(file.toPath(), new byte[1999]);
+    assertEquals("1 KB", appSupport.getSize(file));
   }
 }
